The conditions screen's search box is hard to use. It matches only when the typed text is an exact piece of the description, so "a vista" does not find "À Vista" and "30 60 dias" does not find "Pagamento 30/60 Dias". The condition code cannot be searched at all. In pick mode, users still have to tap the one row left after narrowing the list.

Search should ignore accents and word order, and it should accept a condition code. Confirming from the keyboard should pick the result when exactly one remains. Plain searches that work today must keep working.

Right now every keystroke runs onTextChanged, which rebuilds encontradas from the untouched condicoes list. The test is `c.getCdescricao().toLowerCase().contains(filtro.toLowerCase())`. The whole search string, spaces included, must appear unchanged inside the lowercased description. Lowercasing is the only normalisation. Accented letters stay accented, so "a" never matches "à". Words must also appear in the same order with the same separators. Nothing ever looks at the condition code, even though the code is what the screen hands back through `setResult(cond.getIcodcond())`.

Two examples show the gap. Take a record with description "À Vista" and the search "a vista". Today both sides lowercase to "à vista" and "a vista". The contains check fails because of the grave accent, and the list goes empty. Take a record "Pagamento 30/60 Dias" and the search "30 60 dias". Today the description becomes "pagamento 30/60 dias", which does not contain "30 60 dias", so it is also hidden. These are terms people type for payment conditions in Portuguese, so the screen fails on the common case rather than an odd one.

I want three things from matching. First, case and accent differences should not count. Second, the search is split into words, and each word must appear somewhere in the description, in any order. Third, a word made only of digits may also match the condition code exactly. With that rule, "a vista" gives the terms "a" and "vista". Both are in the normalised "a vista", so the record stays. "30 60 dias" gives "30", "60" and "dias", all in "pagamento 30/60 dias", so that record stays too.

For accents I use java.text.Normalizer from the standard library. The text is decomposed to NFD, which splits "à" into "a" plus a combining mark. Then every `\p{M}` character is stripped and the result is lowercased with Locale.ROOT. Decomposition is cleaner than a hand-made table of Portuguese letters. It covers ç, ã, õ, é and the rest without listing them, and it handles both precomposed and already-decomposed input the same way. Locale.ROOT keeps lowercasing independent of the device language. The old code used the default locale, which matters only for a few letters such as the Turkish dotted I, and none of those should appear here.

The same normalisation is applied to both the search text and each description, and it treats a null description as empty. The old line would throw if getCdescricao() ever returned null. Now such a record simply never matches on description, though it can still match on its code. I keep this inside the normaliser because the search is the only thing that reads the description here, not as a separate general guard.

Splitting is done on runs of whitespace after trimming. An empty or all-blank search gives no terms, and a record with no terms to fail on is kept. So clearing the box still brings the full list back, which the old comment promised and the counter logic after it relies on. One small difference: a search of only spaces used to keep just the descriptions containing a space. It now keeps everything. I consider that an improvement, since stray spaces should not hide rows. Every search that matched under the old rule still matches. If the whole string is a substring of the description, each of its words is too, so nothing that used to appear can disappear apart from accent-free searches that now match more.

The code match applies only to terms that are all digits, and it compares them to `String.valueOf(c.getIcodcond())` with plain equality. Exact equality is deliberate. Typing "1" should not pull in codes 10 through 19 on top of every description containing a "1". A digit term can still match the description, so "30" finds both code 30 and "30/60 dias". A search of "007" will not match code 7. I accept that, because codes are shown and typed as plain numbers. If a test is written, it should pin down exactly this: a code-only hit, a description-only hit, and a mixed search like "12 vista", where one term is satisfied by the code and the other by the description.

I put the matching into small private methods on the activity: filtrar rebuilds encontradas, termos splits the search, corresponde tests one record, and normalizar does the text work. onTextChanged then reads as "filter, then rebuild the adapter and the counter" as before. The anonymous TextWatcher keeps its shape, and the adapter and counter code after the filter stay exactly as they are. I looked at switching from a new adapter per keystroke to notifying the existing one, since the adapter already holds encontradas. That change concerns the adapter class rather than how records are found, and I do not want to rely on how CondicoesAdapter probably extends its base class. So it stays as it is.

The second half concerns pick mode. The item click listener only returns a result when param is non-empty. It then calls setResult with the condition code and finishes. I move that block into a method, escolher, that returns whether it actually picked. The click listener just calls it, so tapping behaves exactly as before, including doing nothing outside pick mode. The comment that sat on the block moves with it and stays true.

With that method in place, the search field gets an OnEditorActionListener. When the keyboard's search or done action fires, or a hardware Enter comes down, and encontradas holds exactly one record, escolher is called on that record. Its result is returned as the handled flag. Outside pick mode, or with zero or several matches, the listener returns false, so the keyboard keeps its normal behaviour. I check several action ids because I do not control the layout's imeOptions. A single-line field probably reports done by default, and a search-styled one reports search. The KeyEvent branch checks ACTION_DOWN so that one press does not fire twice. This needs imports for KeyEvent and EditorInfo, both from the Android SDK the file already builds against.

One case deserves thought. If a company has exactly one condition, pressing done on an empty search box in pick mode picks it. That is consistent with "one row left, confirm picks it", so I leave it. Because the check reads encontradas, it always reflects the last completed filter. The list is rebuilt synchronously in onTextChanged before the user can press the key.

The callers that start this screen only build an Intent for it. Extras, the result code and the action bar handling are all unchanged, so they see nothing different except better search results and the new keyboard shortcut. The file's header comment says the list is "filtered by description". That becomes false once codes and multiple words match, so I rewrite that sentence. I also replace the inline comment in onTextChanged that described the single contains test with a short description of the new rule on filtrar.

For the record, the two searches that fail today, "a vista" against "À Vista" and "30 60 dias" against "Pagamento 30/60 Dias", both find their rows now. "12" now also shows the record whose code is 12, whatever its description says.

@@ -1,6 +1,7 @@
 /*
- * Shows the condition records of one company in a list filtered by description, and in pick mode
- * returns the chosen record's code to the caller. onCreate reads the full list once into condicoes
+ * Shows the condition records of one company in a searchable list, and in pick mode returns the
+ * chosen record's code to the caller. The search ignores case, accents and word order, and a number
+ * also finds the record with that condition code. onCreate reads the full list once into condicoes
  * and copies it into encontradas, which backs the adapter. Every change to the search box rebuilds
  * encontradas from condicoes and sets a new adapter. The required "icodemp" extra picks both the
  * records loaded and the action bar title.
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,8 +30,10 @@
 import com.calviria.connectmobile.connectmobile.db.EmpresaDB;
 import com.calviria.connectmobile.connectmobile.pojo.EntCondicoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Condicoes extends AppCompatActivity {
 
@@ -97,14 +102,7 @@
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 String filtro = txtPesquisa.getText().toString();
-                encontradas.clear();
-                for (EntCondicoes c : condicoes) {
-                    // Case-insensitive substring match on the description only. An empty search
-                    // matches all rows, so clearing the box brings the full list back.
-                    if (c.getCdescricao().toLowerCase().contains(filtro.toLowerCase())) {
-                        encontradas.add(c);
-                    }
-                }
+                filtrar(filtro);
                 // A new adapter is created for each change of the text rather than refreshing the
                 // existing one.
                 adapter = new CondicoesAdapter(getBaseContext(), R.layout.lista_condicoes, encontradas);
@@ -131,14 +129,89 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                         EntCondicoes cond = (EntCondicoes) lstResultados.getItemAtPosition(arg2);
-                        // Only acts in pick mode (non-empty param). The condition code becomes the
-                        // result code with no check on its value, and the screen closes.
-                        if (param != null && !"".equals(param)) {
-                            setResult(cond.getIcodcond());
-                            finish();
-                        }
+                        escolher(cond);
                     }
                 });
+
+        // Confirming from the keyboard picks the record when the search has narrowed the list to
+        // exactly one; otherwise the keyboard keeps its normal behaviour.
+        txtPesquisa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmou = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmou && encontradas.size() == 1) {
+                    return escolher(encontradas.get(0));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only acts in pick mode (non-empty param). The condition code becomes the result code with no
+     * check on its value, and the screen closes. Returns whether the record was picked.
+     */
+    private boolean escolher(EntCondicoes cond) {
+        if (param != null && !"".equals(param)) {
+            setResult(cond.getIcodcond());
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds encontradas from condicoes. The search is split on spaces into terms and a record is
+     * kept only when every term matches it, in any order. Matching ignores case and accents, so
+     * "a vista" finds "À Vista". A term made only of digits also matches the condition code
+     * exactly. An empty or blank search keeps every record, so clearing the box brings the full
+     * list back.
+     */
+    private void filtrar(String filtro) {
+        String[] termos = termos(filtro);
+        encontradas.clear();
+        for (EntCondicoes c : condicoes) {
+            if (corresponde(c, termos)) {
+                encontradas.add(c);
+            }
+        }
+    }
+
+    private String[] termos(String filtro) {
+        String normalizado = normalizar(filtro).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    private boolean corresponde(EntCondicoes c, String[] termos) {
+        String descricao = normalizar(c.getCdescricao());
+        String codigo = String.valueOf(c.getIcodcond());
+        for (String termo : termos) {
+            boolean naDescricao = descricao.contains(termo);
+            boolean noCodigo = termo.matches("\\d+") && codigo.equals(termo);
+            if (!naDescricao && !noCodigo) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "À" and "a" compare equal. A null text counts as
+     * empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
